When someone switches level or refreshes while an earlier search is still out, the late answer goes into the list anyway. Themes of the old level can then sit under the new one, or a later page can land behind a fresh first page. After a failed refresh or a rebuilt view, load-more can also ask for the wrong page.

The list should only ever hold consecutive pages of one level, and the last choice must win. An outdated search that fails must not clear the list. A new search may wait for the earlier one, with load-more ignored meanwhile.

The fragment keeps one number, `page`, and uses it for two things: which page was last asked for, and which page the list has reached. The load-more listener raises it before sending, `refresh` and `setLevel` set it to 0 before sending, and `onError` lowers it if a load-more is running. That only holds together while each search is answered before the next one starts, and nothing in these lines ensures that.

The worst gap is in `onSearchResourceSuccess`. It receives a page, a list and a total, and passes the list straight to `setPageData` with `page == 0` as the first-page flag. It never asks whether the answer belongs to the level now selected. Whatever arrives last changes the list.

Take level "" with `page` at 2 and the user scrolling to the end. The listener makes it 3 and asks for page 3. Before that is answered, `setLevel("1")` sets `page` to 0 and asks for page 0 of level "1". If the second answer comes first, the list shows up to ten themes of level "1", and then page 3 of level "" arrives with the flag false and is probably appended behind them. Two first pages crossing is worse still: the whole list can belong to the level the user has just left.

The counter also goes wrong without any crossing. Say pages 0 to 2 are shown and a refresh fails with a `failType` other than 0. `refresh` has already set `page` to 0 while the list still holds three pages, so the next load-more asks for page 1 and its themes appear twice. The reverse happens when the view is built again: the initial fetch asks for page 0 but leaves `page` alone, so a leftover 3 makes the next load-more ask for 4 behind a list that holds only page 0.

The obvious remedy would be to compare each answer with the current level, but the callback carries no level. Reading it from the items does not help either: an empty list has no items, and the level "" probably means that no filter applies. The page number is not enough, because page 0 of one level looks just like page 0 of another. Giving each search its own tag would mean changing the presenter and the view interface, which other screens may share.

What the fragment can do alone is keep a single search out at a time, so that any answer has exactly one possible owner. I describe a search by a small private `PageRequest` holding its level and page, and keep three references: `running` for the one awaiting an answer, `waiting` for a restart that has to queue, and `shown` for the one whose result was last put in the list. The `page` field goes away, since the next page follows from `shown`.

A restart always goes into `waiting`, and `sendWaiting` passes it on at once if nothing is running. A second restart overwrites the first, so quick switches from "" to "1" to "2" end with a search for "2" and never send one for "1" while the first is still out. The price is that a switch may wait for a slow search to finish. I accept that, because the old list stays in place until the new answer arrives, as it does today.

When an answer arrives and a restart waits, `isOutdated` decides its fate. A later page is outdated, because the list is about to be replaced, and so is a first page of another level. A first page of the same level is still shown, and the waiting restart goes out afterwards. That matters for the retry text: someone who taps it twice should see the first good answer rather than have it thrown away.

In the first example, page 3 of level "" now comes back while page 0 of level "1" waits. The answer is dropped, the load-more spinner is stopped, and only then is level "1" searched. The list ends with at most ten themes, all from that search. In the failed-refresh case `shown` still points at page 2, so the next load-more asks for page 3.

A load-more that fires while something is running is not queued. It only ends its spinner, and the next scroll to the bottom asks again. Queuing it would be wrong when the running search is a restart, because the page it wants depends on a list that does not exist yet. If a level switch fails without clearing the list, `shown` has the old level while `level` has the new one. Load-more then asks for page 0 of the new level, and since that answer arrives under a load-more spinner, the success path ends the spinner for a first page as well.

`onError` still stops both spinners on any failure. It only clears the data and shows the error view when `failType` is 0 and the request is not outdated, so a failing page of the old level cannot blank the list just before the new level is fetched. Rolling back is no longer needed: a failed page 2 never becomes `shown`, and page 2 is asked for again.

Two presenter overloads are in use: retry and `setLevel` call the one with five arguments, while the rest pass a trailing `false`. I do not know that they behave the same, so the request remembers which one to use and each trigger keeps its own. `refresh()` and `newInstance` keep their signatures, which matters because `ThemeEntryFragment` calls the first and `UserThemePageAdapter` the second.

The design relies on every search ending in exactly one callback, which still has to be checked in the presenter. If it stays silent once a view is gone, `running` would block everything afterwards, so `onViewCreated` clears all three references. I do that before the call to `super`, in case the base class starts the lazy load from there. An answer that arrives with nothing running is still displayed, as now. One from before the rebuild could still be taken for the new search, which is no worse than today.

A test with a fake presenter that holds its answers would pin this down. It should cover a level switch during a load-more, with both success and failure of the old page. It should also check that two restarts during one search send only the latter, that load-more after a failed refresh asks for the page after the last shown one, and that a rebuilt view goes from page 0 to page 1.

@@ -1,11 +1,12 @@
 /*
  * Lazily loaded, paged grid of user-made themes for one tag and resource level, shown in two
  * columns. The arguments supply the headset config, the tag and the level; InitLazy requests page
- * 0, and each load-more increments the page counter before requesting. Results are wrapped as
- * PopupThemeDO items marked as user-made and handed to the adapter along with whether they belong
- * to the first page. onError rolls back the page counter for a failed load-more and, for failType
- * 0, clears the list and shows a retry view. refresh and setLevel restart from page 0, and tapping
- * an item opens its preview.
+ * 0, and each load-more asks for the page after the one last shown. Only one request is out at a
+ * time: refresh, setLevel and retry restart from page 0 once the running request is answered, and
+ * that answer is dropped if it no longer fits the list. Results are wrapped as PopupThemeDO items
+ * marked as user-made and handed to the adapter along with whether they belong to the first page.
+ * For failType 0, onError clears the list and shows a retry view. Tapping an item opens its
+ * preview.
  */
 package cn.galvito.andpodsop.activity.fragment;
 
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import me.jingbin.library.ByRecyclerView;
 
@@ -42,20 +44,67 @@
     private ByRecyclerView rvPopupList;
     private ThemeEntryAdapter popupPlazaAdapter;
     /**
-     * -1 means no tag has been read yet; setLevel fetches only for a tag of 0 or more. page is the
-     * zero-based index of the last requested page, and size is the number of items per request.
+     * -1 means no tag has been read yet; setLevel fetches only for a tag of 0 or more. size is the
+     * number of items per request.
      */
     private int tag = -1;
-    private int page = 0;
+    /**
+     * running is the request still to be answered. There is never a second one, because the
+     * callbacks carry no level to tell two answers apart. waiting is the restart to send after it,
+     * and shown is the request last put in the list, or null if there is none.
+     */
+    private PageRequest running;
+    private PageRequest waiting;
+    private PageRequest shown;
     private int size = 10;
     private String level = "";
     private View errorView;
 
     /**
-     * Always asks for page 0 and leaves the page field unchanged.
-     */
-    private void initData(int tag, String level) {
-        presenter.searchResource("", level, tag, 0, size, false);
+     * Asks for page 0 of the current level, at once or after the running request. A restart that
+     * already waits is replaced.
+     */
+    private void restart(boolean shortCall) {
+        waiting = new PageRequest(level, 0, shortCall);
+        sendWaiting();
+    }
+
+    /**
+     * Ignored while a request is running. If the list still shows another level, because a switch
+     * failed, page 0 of the current level is requested instead of a following page.
+     */
+    private void loadNextPage() {
+        if (running != null) {
+            rvPopupList.loadMoreComplete();
+            return;
+        }
+        boolean continues = shown != null && shown.hasLevel(level);
+        send(new PageRequest(level, continues ? shown.page + 1 : 0, false));
+    }
+
+    private void sendWaiting() {
+        if (running == null && waiting != null) {
+            PageRequest next = waiting;
+            waiting = null;
+            send(next);
+        }
+    }
+
+    private void send(PageRequest request) {
+        running = request;
+        if (request.shortCall) {
+            presenter.searchResource("", request.level, tag, request.page, size);
+        } else {
+            presenter.searchResource("", request.level, tag, request.page, size, false);
+        }
+    }
+
+    /**
+     * With a restart waiting, only a first page of the same level is still worth showing.
+     */
+    private boolean isOutdated(PageRequest request) {
+        return request != null && waiting != null
+                && !(request.page == 0 && request.hasLevel(waiting.level));
     }
 
     private void initView(View view) {
@@ -80,12 +129,7 @@
     }
 
     private void setListener() {
-        // The counter is advanced before the request. If the request fails, onError steps it back
-        // so the same page is asked for again.
-        rvPopupList.setOnLoadMoreListener(() -> {
-            page++;
-            presenter.searchResource("", level, tag, page, size, false);
-        });
+        rvPopupList.setOnLoadMoreListener(this::loadNextPage);
         rvPopupList.setOnItemChildClickListener(new ByRecyclerView.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(View view, int position) {
@@ -102,7 +146,7 @@
 
     @Override
     public void InitLazy() {
-        initData(tag, level);
+        restart(false);
     }
 
     @Override
@@ -118,41 +162,56 @@
 
     /**
      * Both spinners are stopped on any failure. For example, if page 2 fails during load-more,
-     * page goes back to 1, so the next load-more asks for 2 again. Only failType 0 resets to page
-     * 0, clears the data and shows the error view, which is inflated once and then reused.
+     * page 1 is still the one last shown, so the next load-more asks for 2 again. Only failType 0
+     * clears the data and shows the error view, which is inflated once and then reused; the
+     * failure of an outdated request does neither.
      */
     @Override
     public void onError(int failType, Throwable e) {
+        PageRequest answered = running;
+        running = null;
         if (rvPopupList.isRefreshing()) {
             rvPopupList.setRefreshing(false);
         }
         if (rvPopupList.isLoadingMore()) {
-            if (page > 0) {
-                page--;
-            }
             rvPopupList.loadMoreComplete();
         }
-        if (failType == 0) {
+        if (failType == 0 && !isOutdated(answered)) {
             if (errorView == null) {
                 errorView = LayoutInflater.from(getContext()).inflate(R.layout.error_view, rvPopupList, false);
                 errorView.findViewById(R.id.tvReTry).setOnClickListener(v -> {
                     // Retry uses the presenter's five-argument overload, starting again from page
                     // 0.
-                    presenter.searchResource("", level, tag, 0, size);
+                    restart(true);
                 });
             }
-            page = 0;
+            shown = null;
             popupPlazaAdapter.setNewData(null);
             rvPopupList.setStateView(errorView);
         }
-    }
-
-    /**
-     * The page parameter here shadows the field; when it is 0, the adapter is told this is the
-     * first page and is given the empty layout to use.
+        sendWaiting();
+    }
+
+    /**
+     * When page is 0, the adapter is told this is the first page and is given the empty layout to
+     * use. The answer to an outdated request is dropped and the waiting restart is sent.
      */
     @Override
     public void onSearchResourceSuccess(int page, List<ResourceInfo> list, int total) {
+        PageRequest answered = running;
+        running = null;
+        boolean outdated = isOutdated(answered);
+        // Neither a dropped answer nor a first page continues the list, so the spinner ends here.
+        if ((outdated || page == 0) && rvPopupList.isLoadingMore()) {
+            rvPopupList.loadMoreComplete();
+        }
+        if (outdated) {
+            sendWaiting();
+            return;
+        }
+        if (answered != null) {
+            shown = answered;
+        }
         List<PopupThemeDO> entries = new ArrayList<>();
         if (list != null) {
             for (ResourceInfo info : list) {
@@ -165,10 +224,15 @@
             }
         }
         popupPlazaAdapter.setPageData(page == 0, entries, R.layout.empty_view);
+        sendWaiting();
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        // A new view starts with an empty list, and a request of the old view may never be answered.
+        running = null;
+        waiting = null;
+        shown = null;
         super.onViewCreated(view, savedInstanceState);
         // The arguments are re-read on every view creation; the int cast requires "tag" to be
         // present, which newInstance always puts.
@@ -180,8 +244,7 @@
     }
 
     public void refresh() {
-        page = 0;
-        presenter.searchResource("", level, tag, 0, size, false);
+        restart(false);
     }
 
     /**
@@ -203,8 +266,7 @@
         if (isAdded() && !level.equals(this.level)) {
             this.level = level;
             if (this.tag >= 0) {
-                page = 0;
-                presenter.searchResource("", level, tag, 0, size);
+                restart(true);
             }
         }
     }
@@ -213,4 +275,24 @@
     public PopupPlazaPagerPresenter initPresenter() {
         return new PopupPlazaPagerPresenter(this);
     }
+
+    /**
+     * One page of one level. shortCall selects the presenter's five-argument overload, which retry
+     * and setLevel use.
+     */
+    private static class PageRequest {
+        private final String level;
+        private final int page;
+        private final boolean shortCall;
+
+        private PageRequest(String level, int page, boolean shortCall) {
+            this.level = level;
+            this.page = page;
+            this.shortCall = shortCall;
+        }
+
+        private boolean hasLevel(String other) {
+            return Objects.equals(level, other);
+        }
+    }
 }
